The test server's canned weather and forecast answers each spell out the same station name, coordinates and temperature/icon fields by hand, so they can drift apart and make tests misleading. Each should be stated once, with the JSON that tests receive unchanged.

The default weather is built with the name Станция and the coordinates 55.75 and 37.61, and forecastJson writes the same three values again inside its city literal. Nothing ties them together. If someone moves the station in one place only, the weather and the forecast describe different places, and a test that relies on both becomes confusing. The JSON shape is repeated too: the name and coord fields appear in weatherJson and in the forecast's city, and the main and weather fields appear in weatherJson and in every forecast item.

I want the station to live in private constants in the companion, and the two shared groups of fields to come from two small private helpers that return fragments without outer braces. Fragments fit because the surrounding objects differ: the weather answer closes with dt 0, while a forecast item opens with its own dt and closes with rain. A JSON library would be another route, but it could change number formatting or field order, and string templates are already the style here. The signatures of weatherJson and forecastJson stay as they are, so tests that call them are unaffected.

The output has to match character for character. An item of 3_600_000L to 1.5 gives {"dt":3600,"main":{"temp":5.0},"weather":[{"icon":"10d"}],"rain":{"3h":1.5}} under the present lines, and the same text under the new ones, since 5.0 passed as a Double prints as 5.0. The default weather likewise still starts with {"name":"Станция","coord":{"lat":55.75,"lon":37.61} and carries temp 21.36. With no items, forecastJson still yields the city followed by an empty list.

The braces are the main risk, because a template's closing brace sits right beside the JSON ones, most of all around the city object. The existing tests should pin this down: NotificationsTest expects a forecast request containing lat=55.75&lon=37.61, so the coordinates must not move. I see no need for a new test, as no behaviour is meant to differ.

@@ -20,7 +20,7 @@
      * must allow concurrent access.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    var weather = weatherJson("Станция", 55.75, 37.61, 21.36)
+    var weather = weatherJson(STATION_NAME, STATION_LAT, STATION_LON, 21.36)
     /**
      * forecastJson takes milliseconds and writes seconds: the item 3_600_000L to 1.5 gives dt 3600
      * and a 3h rain of 1.5; with no items the list is empty.
@@ -63,13 +63,26 @@
     }
 
     companion object {
+        /** The station that the default weather and every forecast report. */
+        private const val STATION_NAME = "Станция"
+        private const val STATION_LAT = 55.75
+        private const val STATION_LON = 37.61
+
+        /** The fields that a weather answer and a forecast's city share, without outer braces. */
+        private fun placeFields(name: String, lat: Double, lon: Double) =
+            """"name":"$name","coord":{"lat":$lat,"lon":$lon}"""
+
+        /** The fields that a weather answer and a forecast item share, without outer braces. */
+        private fun readingFields(temp: Double, icon: String) =
+            """"main":{"temp":$temp},"weather":[{"icon":"$icon"}]"""
+
         fun weatherJson(name: String, lat: Double, lon: Double, temp: Double) =
-            """{"name":"$name","coord":{"lat":$lat,"lon":$lon},"main":{"temp":$temp},"weather":[{"icon":"01d"}],"dt":0}"""
+            """{${placeFields(name, lat, lon)},${readingFields(temp, "01d")},"dt":0}"""
 
         /** Items as (end time in ms, rain in mm). */
         fun forecastJson(vararg items: Pair<Long, Double>) = items.joinToString(",",
-            """{"city":{"name":"Станция","coord":{"lat":55.75,"lon":37.61}},"list":[""", "]}") {
-            """{"dt":${it.first / 1000},"main":{"temp":5.0},"weather":[{"icon":"10d"}],"rain":{"3h":${it.second}}}"""
+            """{"city":{${placeFields(STATION_NAME, STATION_LAT, STATION_LON)}},"list":[""", "]}") {
+            """{"dt":${it.first / 1000},${readingFields(5.0, "10d")},"rain":{"3h":${it.second}}}"""
         }
 
         fun geocodeJson(vararg localities: String) = localities.joinToString(",",
